The goods list loses track of its pages when an answer fails, is slow or arrives late. After a failed "load more", the next attempt asks for the page after the missing one, so a page of goods is never listed. An answer to an earlier question can also replace or extend the list after the sale type, category or search has changed. Every page should be listed once, in order, and only the newest question should decide what is shown. The pull indicators should last until the answer comes and should show a failure, not stop after a second.

The list keeps its place with one number, pageNo, and load writes it before the request goes out. So pageNo means "the page last asked for", while the rest of the fragment reads it as "the page last listed". The two agree only when every request succeeds and answers come back in the order they were sent.

The first consequence is a lost page. Suppose page 1 is listed and the user pulls for more. load(2) sets pageNo to 2 and the request fails. getGoodManageListFail does nothing but note that the failure has been shown, so pageNo stays 2. The next pull calls load(pageNo + 1), which is load(3). If a page holds 20 goods, numbers 21 to 40 are never listed, and nothing on the screen says so. With the new code the place comes from the request that last filled the list, whose page is still 1, so the second pull asks for page 2 again.

The second consequence comes from getGoodManageListSuccess testing pageNo == 1 when the answer arrives. The answer is judged by the newest request, not by the one it belongs to. Say page 2 of sale type "1" is outstanding and the user switches to "2", which probably reloads from page 1. pageNo is now 1. If the service goods arrive first and the older page 2 follows, that older answer passes the pageNo == 1 test and goes through addNewData, leaving the wrong goods on screen. Under the new code the late answer belongs to a request that is no longer awaited, so it is dropped before it touches anything.

The fixed timers make such overlaps easier to reach. The listeners call finishRefresh(1000) and finishLoadMore(1000) as soon as the gesture starts, so the indicator goes away after a second whether or not anything has arrived. On a slow connection the user can pull again while page 2 is still on its way, and the present code then asks for page 3. Two appends are then in flight and the rows can land in either order.

The root cause is that the callback carries only the bean and an answer has no link to its question. I could look for a page number inside the bean, but I don't know that it has one, and a page number would not tell me which keyword, category or sale type was asked for. I want that link on our own side.

So each load gets its own small listener object, PageRequest, which implements IGoodManageList and remembers the page and the three filters. The presenter is already built with an activity and a listener, so building one per request uses it as it is used today. The fragment then no longer needs to be a list listener itself, and the two list callbacks move into PageRequest. The operate callbacks stay on the fragment, since they have no such ordering problem.

The alternative I considered was to allow one request at a time and hold later ones back until the answer arrives. That keeps a single presenter, but a change of filter would then wait for an answer nobody wants any more. One missing callback would also block the list for good. Letting the newest request win is simpler and recovers by itself, because any later load takes over.

Two fields replace pageNo. awaited is the request whose answer still counts, and it becomes null once that answer is in. shown is the request that brought the last rows. Setting awaited before send matters in case the presenter reports a failure straight away, for instance when there is no network.

Moving pageNo to the success callback alone would fix the skipped page but not the filters. If a reload for new filters fails, the old rows stay listed, and asking for the next page under the new filters would append unrelated goods. So nextPage compares the filters of shown with the current ones and falls back to page 1 when they differ. This also covers the enclosing screen, which clears the keyword of a searched page with setKeyword("") and may not reload it at once.

There is one more overlap to guard. After goods are put on or off shelf a reload goes out, and a pull for more during that time must not displace it, or the changed row would stay as it was. When the awaited request is for page 1, nextPage therefore returns 1. That can repeat a first page request, which costs little and is always correct. A pull during an outstanding page 2 simply asks for page 2 again, and only the second answer is used.

The indicators now end with the answer. A page 1 answer ends the refresh, and any answer ends a running load more, with the existing comparison of list.size() against getPer_page() still deciding whether more is to come. A failure or a null bean ends both with false, so the layout can present it as failed. When a newer request takes over, the old answer leaves the indicator alone and the newer one ends it. This relies on the presenter reporting every outcome through one of the two callbacks, which still has to be checked for cancelled requests.

The counts passed to setNum now come only from answers that are used. The enclosing screen still receives them for every list that is displayed. What it no longer receives are counts from an overtaken request, which could have been wrong for the current search. The class comment promises the counts for each answer, so it needs a sentence about the dropped ones.

initViewsAndEvents builds a new, empty adapter, so both fields are cleared there. Otherwise a fragment whose view is built a second time could believe it still shows page 3 and go on with page 4 above nothing. The refresh event used mListPresenter as its sign that the views exist. With that field gone, mAdapter serves the same purpose, as it is set in the same method.

A test should drive the callbacks by hand. Fail page 2, pull again and expect page 2 to be requested. Send page 2, change the sale type, answer the new page 1 and then the old page 2, and expect only the new goods and one call of setNum. Fail a reload after a filter change, pull for more and expect page 1. Finally, with a reload outstanding, pull for more and expect page 1 again, and check that the indicator is still running until an answer or a failure arrives.

@@ -1,6 +1,7 @@
 package com.ixvera.luoxiaomengshop.ui.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +33,10 @@
  * One goods page of GoodManageFragment: all goods, those on shelf or those off shelf (the
  * position), of the chosen sale type and category, searchable; a row puts its goods on or off
  * shelf, deletes it or opens it, and the shelf pages lead to batch management. Each answer hands
- * the counts of the three pages to the {@link NumberCallBack}.
+ * the counts of the three pages to the {@link NumberCallBack}, except one that a newer request has
+ * overtaken, which is dropped.
  */
-public class GoodManageListFragment extends BaseFragment implements GoodManageListPresenter.IGoodManageList, GoodManageListPresenter.IOperateGoodManage {
+public class GoodManageListFragment extends BaseFragment implements GoodManageListPresenter.IOperateGoodManage {
     /** is_sale of each page. */
     private static final String[] IS_SALE = {"", "on", "off"};
 
@@ -48,14 +50,16 @@
     TextView tvBatchManage;
 
     private int position;
-    private int pageNo = 1;
+    /** The newest request while its answer is due, else null; answers to any other are dropped. */
+    private PageRequest awaited;
+    /** The request that brought the last rows of the list; null while nothing has been listed. */
+    private PageRequest shown;
     private String keyword = "";
     /** "1" mail goods, "2" service goods. */
     private String saleType = "1";
     /** The category picked in GoodCategoryActivity; null for all. */
     private String cid;
     private GoodManageAdapter mAdapter;
-    private GoodManageListPresenter mListPresenter;
     private GoodManageListPresenter mOperatePresenter;
     private NumberCallBack numberCallBack;
 
@@ -89,7 +93,9 @@
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
         position = getArguments().getInt("position", 0);
         tvBatchManage.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        mListPresenter = new GoodManageListPresenter(mActivity, (GoodManageListPresenter.IGoodManageList) this);
+        // The new list starts empty, whatever an earlier view had loaded.
+        awaited = null;
+        shown = null;
         mOperatePresenter = new GoodManageListPresenter(mActivity, (GoodManageListPresenter.IOperateGoodManage) this);
         mAdapter = new GoodManageAdapter();
         mAdapter.setSaleType(saleType);
@@ -119,13 +125,9 @@
         });
         refreshLayout.setOnRefreshListener(layout -> {
             layout.setEnableLoadMore(true);
-            layout.finishRefresh(1000);
             load(1);
         });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            layout.finishLoadMore(1000);
-            load(pageNo + 1);
-        });
+        refreshLayout.setOnLoadMoreListener(layout -> load(nextPage()));
     }
 
     @Override
@@ -135,9 +137,23 @@
         load(1);
     }
 
+    /** Asks for a page with the present filters; an answer still due to an earlier request is given up. */
     private void load(int page) {
-        pageNo = page;
-        mListPresenter.getGoodManageList(pageNo, keyword, cid, IS_SALE[position], saleType);
+        // Set before sending, since a failure may be reported at once.
+        awaited = new PageRequest(page);
+        awaited.send();
+    }
+
+    /**
+     * The page that continues the list. It is the first one when the listed rows belong to other
+     * filters, or when a reload is still due, which must not be lost.
+     */
+    private int nextPage() {
+        boolean reloading = awaited != null && awaited.page == 1;
+        if (reloading || shown == null || !shown.hasCurrentFilters()) {
+            return 1;
+        }
+        return shown.page + 1;
     }
 
     private void operate(GoodManageListBean.GoodManageBean bean, String option, String question) {
@@ -189,38 +205,85 @@
     @Override
     public void onEventMainThread(String msg) {
         super.onEventMainThread(msg);
-        if ("EB_REFRESH_GOOD_MANAGE".equals(msg) && mListPresenter != null) {
+        if ("EB_REFRESH_GOOD_MANAGE".equals(msg) && mAdapter != null) {
             load(1);
         }
     }
 
-    @Override
-    public void getGoodManageListSuccess(GoodManageListBean bean) {
-        if (bean == null) {
-            return;
-        }
-        if (numberCallBack != null) {
-            numberCallBack.setNum(bean.getCounts());
-        }
-        List<GoodManageListBean.GoodManageBean> list = bean.getData();
-        // A page shorter than per_page is the last one.
-        if (list.size() < bean.getPer_page()) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            refreshLayout.setNoMoreData(false);
-        }
-        if (pageNo == 1) {
-            emptyLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-            rlvGoods.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-            mAdapter.addNewData(list);
-        } else {
-            mAdapter.addData(list);
-        }
-    }
-
-    @Override
-    public void getGoodManageListFail(String errorCode) {
-        // The presenter has already shown the failure.
+    /**
+     * One request for a page of goods. It keeps the page and the filters it asked with, since they
+     * may have changed by the time its answer comes.
+     */
+    private class PageRequest implements GoodManageListPresenter.IGoodManageList {
+        private final int page;
+        private final String askedKeyword = keyword;
+        private final String askedCid = cid;
+        private final String askedSaleType = saleType;
+        private final GoodManageListPresenter presenter = new GoodManageListPresenter(mActivity, this);
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        void send() {
+            presenter.getGoodManageList(page, askedKeyword, askedCid, IS_SALE[position], askedSaleType);
+        }
+
+        boolean hasCurrentFilters() {
+            return TextUtils.equals(askedKeyword, keyword)
+                    && TextUtils.equals(askedCid, cid)
+                    && TextUtils.equals(askedSaleType, saleType);
+        }
+
+        @Override
+        public void getGoodManageListSuccess(GoodManageListBean bean) {
+            if (awaited != this) {
+                return;
+            }
+            awaited = null;
+            if (bean == null) {
+                finishFailed();
+                return;
+            }
+            shown = this;
+            if (numberCallBack != null) {
+                numberCallBack.setNum(bean.getCounts());
+            }
+            List<GoodManageListBean.GoodManageBean> list = bean.getData();
+            if (page == 1) {
+                refreshLayout.finishRefresh();
+            }
+            // A page shorter than per_page is the last one.
+            if (list.size() < bean.getPer_page()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(false);
+            }
+            if (page == 1) {
+                emptyLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                rlvGoods.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                mAdapter.addNewData(list);
+            } else {
+                mAdapter.addData(list);
+            }
+        }
+
+        @Override
+        public void getGoodManageListFail(String errorCode) {
+            // The presenter has already shown the failure.
+            if (awaited != this) {
+                return;
+            }
+            awaited = null;
+            finishFailed();
+        }
+
+        /** Ends whichever pull is running; the list and its place stay as they were. */
+        private void finishFailed() {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
